The wallpaper picker saves the choice when a row is tapped, but nothing outside the list hears about it. The screen hosting the list cannot update a preview, apply the wallpaper at once or close itself when the user picks one. To find out which wallpaper is selected it has to read the preference back. The screen should be able to ask the list for the current selection, as a position or as the wallpaper's resource id. It should also be able to register for a notification after each tap has been saved. Existing setup calls must keep working unchanged.

Today a tap does three things inside the row's click handler. It parses the row position from the string tag on the item view. It stores that position in `mSelectIndex` and saves it with `UserPreferenceUtils.save("wallpaper", mSelectIndex)`. Then it calls `notifyDataSetChanged()` so every row redraws and only the new row's checkbox stays checked. The adapter holds the selection in memory, and it has no way to pass it on. There is no callback and no getter. The hosting activity builds the adapter, calls `setData` and then `setSelectIndex`, and after that it is blind to what the user does in the list.

The gap is in the adapter's own job. It is the one object that knows a selection happened, so it should be able to say so. The host could read the "wallpaper" preference back, but that only gives an index, not the drawable id. It also has no trigger telling it when to read. Polling the preference, or having the host put its own click listeners on the rows, would duplicate what the adapter already does and fight with the listener set in `onBindViewHolder`.

I plan a small nested listener interface with one method that receives the tapped index and the drawable resource id shown in that row. The adapter holds one listener field, null by default, and a setter that also accepts null to clear it. One listener is enough. There is a single host screen, and a list of listeners would be machinery nobody needs. Passing the resource id as well as the index saves the host from keeping its own copy of the list and indexing into it.

Beside the callback I want two plain getters. `getSelectIndex` returns the stored position as it is, which starts at -1. `getSelectedWallpaper` returns the drawable id at that position. The position can point outside the data: before `setData`, when `setSelectIndex` was given an index saved against a longer list, or when the caller passed -1. In those cases the getter returns 0 rather than letting `mData.get` throw. Zero is the value Android already treats as "no resource", so a host can test for it without a special constant.

In the click handler the order matters. The listener should run last, after the index is saved and the redraw is requested. That way a host reading the preference or calling `getSelectIndex` inside the callback sees the new state. I parse the tag into a local variable and pass that local to the listener, together with the id fetched through `getSelectedWallpaper`. The tapped position came from a bound row, so it is normally inside the data and the id is real. The guard in the getter only matters if the data was swapped without a refresh. The listener field is checked for null right before the call, because the listener is optional and the activity currently never sets one.

`setSelectIndex` and `setData` stay silent. They change state without notifying the rows today, and the header comment says so. Making them call the listener would fire a "user picked this" event during setup. The activity calls `setSelectIndex(selectItem)` while it builds the screen, and that is not a user choice. The header comment needs one more sentence: a tap now also tells the registered listener, and neither setter calls it. The existing sentence about calling those setters before the list shows, or refreshing afterwards, stays true.

Take an example with data holding three drawable ids, A, B and C, and no selection. Today, tapping the second row sets `mSelectIndex` to 1, saves 1 under "wallpaper", redraws, and the host learns nothing. With the change the same tap does all of that and then calls the listener with 1 and B. `getSelectIndex` returns 1 and `getSelectedWallpaper` returns B.

Take a second example with the same three ids. Before any tap, with the default index of -1, `getSelectedWallpaper` returns 0. After the activity calls `setSelectIndex(5)`, `getSelectIndex` returns 5 and `getSelectedWallpaper` still returns 0, because 5 is not below the size of 3. Neither call reaches the listener. After `setSelectIndex(2)` the getter returns C.

What callers do today keeps working. The constructor, `setData(ArrayList)` and `setSelectIndex(int)` keep their signatures and behaviour. Tapping still saves the same key with the same integer value, so saved data and the stored format are unchanged. Rows redraw exactly as before, and a host that never registers a listener sees no difference at all. The class still extends the raw `RecyclerView.Adapter`, and the holder is unchanged. The new members are additions, and no existing name moves.

A test should pin down several things. A tap on position n calls the listener once, with n and the nth id from the data. The preference already holds n when the listener runs. Tapping without a listener does not crash. `setSelectIndex` and `setData` never call the listener. `getSelectedWallpaper` returns 0 for -1, for an index equal to the data size, and for any index before data is set, and returns the right id for a valid index. Clearing the listener with null stops further calls.

One subtle case is re-entrancy. If the host's callback calls `setSelectIndex` or `setData`, the adapter's state changes after the redraw was already requested. The values passed to that callback were captured before, so they stay consistent. Any later rebind picks up whatever the host set, which matches how those setters behave now.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper drawable resource ids, each with a checkbox that marks the selected one. A tap
  * saves the tapped index under the "wallpaper" preference, makes it the selection and redraws
- * every row. `setSelectIndex` and `setData` set state without notifying, so they should be called
- * before the list is shown, or followed by a refresh.
+ * every row, then tells the registered selection listener, if any. `setSelectIndex` and `setData`
+ * set state without notifying, so they should be called before the list is shown, or followed by
+ * a refresh. Neither of them calls the selection listener.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -26,9 +27,30 @@
     private ArrayList<Integer> mData = new ArrayList<>();
     // 当前选中的下标
     private int mSelectIndex = -1;
+    // Told after a tap has changed and saved the selection, may be null
+    private OnWallpaperSelectedListener mSelectedListener = null;
+
+    /**
+     * Receives the user's choice after a tap. It runs after the index has been saved under the
+     * "wallpaper" preference and the rows have been asked to redraw.
+     */
+    public interface OnWallpaperSelectedListener {
+        /**
+         * @param index       position of the tapped row
+         * @param wallpaperId drawable resource id shown in that row
+         */
+        void onWallpaperSelected(int index, int wallpaperId);
+    }
 
     public WallpaperAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps, or clears it when `listener` is null.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -43,6 +65,24 @@
 
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+    }
+
+    /**
+     * Returns the selected position as stored. It starts at -1 before any selection.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected wallpaper, or 0 when the selection does
+     * not point into the current data, for example before `setData` or after a shorter list.
+     */
+    public int getSelectedWallpaper() {
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return 0;
+        }
+        return mData.get(mSelectIndex);
     }
 
 
@@ -72,10 +112,14 @@
             public void onClick(View v) {
                 // The index is parsed from the string tag set above, for example "4", then saved.
                 // `notifyDataSetChanged` redraws all rows so the previously checked one is
-                // cleared.
-                mSelectIndex = Integer.parseInt(v.getTag().toString());
+                // cleared. The listener is told last, so it already sees the saved selection.
+                int index = Integer.parseInt(v.getTag().toString());
+                mSelectIndex = index;
                 UserPreferenceUtils.save("wallpaper", mSelectIndex);
                 notifyDataSetChanged();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onWallpaperSelected(index, getSelectedWallpaper());
+                }
             }
         });
     }
